The two tests each wait for background results with their own copy of the same polling loop: up to 1200 rounds, 25 ms apart, draining the main looper and sleeping. The copies already differ. One also runs the UI thread tasks, and each has its own stop condition. The limits are bare numbers repeated in two places.

I want a single waiting routine that both tests share, with the timeout stated once. Each test must wait exactly as it does today, so no assertion becomes easier to pass.

Today `runBackgroundWork` takes a `SimpleCallbackCounter` and loops while `i < 1200 && done.calls == 0`. Each round calls `ShadowLooper.idleMainLooper()`, then `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, then sleeps 25 ms. The failure test does not use it, because it waits on a list of strings rather than a counter. It writes out a second loop with `events.isEmpty()` as the condition. That loop only calls `idleMainLooper()` and the same sleep. The 1200 and 25 therefore appear twice, and the interrupt-to-`RuntimeException` wrapping is copied as well. If someone later changes the timeout, they have to find both loops.

The cause is that the helper's stop condition is tied to one concrete type. I plan to pull the condition out into a small private interface with a single `isMet()` method. The loop then moves into a general `pollMainLooper(PollCondition, boolean includeUiTasks)`. The project writes anonymous classes and `new ArrayList<String>()` rather than lambdas and diamonds, so I use an interface with anonymous implementations. I do not lean on `Callable<Boolean>`, which would bring checked exceptions and boxing into a one-line check.

The obvious shortcut is to have the failure test call the same loop with UI-task draining always on. I am not taking it, because that would loosen the failure test. Its comment says the loop stops at the first event while the assert expects two, so `fail` and `complete` must arrive in the same looper pass. A round that also runs `runUiThreadTasksIncludingDelayedTasks()` drains the main queue twice before the condition is checked again. A `complete` posted separately after `fail` could then slip into the same round and pass an assert it should fail. The flag keeps the failure test draining only the idle main looper, exactly as now. The blur test passes `true` and keeps both drains.

`runBackgroundWork` stays as a thin wrapper, so the first test's call site does not change. Its condition is `done.calls != 0`, the exact negation of the current `done.calls == 0`. The counter is captured in an anonymous class, so the parameter becomes `final`. In the failure test, `events` is already declared `final`, so the anonymous condition can read `!events.isEmpty()` directly. The limits become `POLL_ATTEMPTS = 1200` and `POLL_INTERVAL_MS = 25`, and the helper's javadoc refers to them. It still says about 30 seconds, and it still says the loop just ends when nothing arrives, since the behaviour stays the same.

The ordering of check and drain stays the same. The condition is tested before each round, and the sleep comes after the drains. Take a callback that is delivered during the drain of the third round (index 2). Under the current loop, the check before index 3 sees `calls == 1` and stops after three rounds and 75 ms of sleeping. Under the new helper, `isMet()` returns true at the same point, giving the same three rounds. If nothing ever arrives, both versions run 1200 rounds, about 30 seconds. The asserts that follow then fail, `assertEquals(1, before.calls)` in one test and the event-string comparison in the other.

For the failure test, the recycled bitmap's `fail` and `complete` events are posted to the main looper. Under the current loop, one `idleMainLooper()` runs whatever is queued. The next check sees a non-empty list and stops. The assert then compares against `"[fail, complete]"`. With `includeUiTasks` false, the new helper makes the same single call per round and the same check, so a split delivery still shows up as `"[fail]"` and fails. I reword the comment above the call from "loop" to "poll" and state that only the main looper is idled, so the reason for the flag sits next to the call.

No assertion changes, and neither test gains or loses a check. Robolectric's `ShadowLooper` calls are made exactly as before, and no new import is needed. The interface and constants are private to the test class, so nothing outside depends on them. The waiting behaviour and the timeout now live in one place.

The risk I need to watch is the flag value at each call site. Swapping them would let the blur test stop seeing delayed UI tasks, or let the failure test merge two passes. I keep `true` inside `runBackgroundWork` and `false` at the failure test's call, each next to its comment. After the change, both tests should still pass unchanged. The failure test should still fail if `fail` and `complete` are ever delivered in separate passes.

@@ -33,18 +33,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurAppBackgroundImageHandlerTest {
 
+    /** Number of polling rounds; together with POLL_INTERVAL_MS this allows about 30 seconds. */
+    private static final int POLL_ATTEMPTS = 1200;
+    private static final long POLL_INTERVAL_MS = 25;
+
     /**
-     * Polls up to 1200 times, 25 ms apart (about 30 seconds), and stops as soon as the counter has
-     * seen a call. Each round drains the idle main looper and the UI tasks, delayed ones included,
-     * so results posted back from background threads get delivered. If no callback comes, the loop
-     * just ends and the asserts that follow fail.
+     * Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart (about 30 seconds), and stops as soon
+     * as the condition holds. Each round drains the idle main looper and, if asked, the UI tasks,
+     * delayed ones included, so results posted back from background threads get delivered. If the
+     * condition never holds, the loop just ends and the asserts that follow fail.
      */
-    private static void runBackgroundWork(SimpleCallbackCounter done) {
-        for (int i = 0; i < 1200 && done.calls == 0; i++) {
+    private static void pollMainLooper(PollCondition condition, boolean includeUiTasks) {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.isMet(); i++) {
             ShadowLooper.idleMainLooper();
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (includeUiTasks) {
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            }
+            try { Thread.sleep(POLL_INTERVAL_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * Waits until the counter has seen a call, draining both the main looper and the UI tasks.
+     */
+    private static void runBackgroundWork(final SimpleCallbackCounter done) {
+        pollMainLooper(new PollCondition() {
+            @Override
+            public boolean isMet() { return done.calls != 0; }
+        }, true);
     }
 
     /**
@@ -54,6 +70,13 @@
         int calls;
         @Override
         public void call() { calls++; }
+    }
+
+    /**
+     * Tells the polling loop when the awaited callback has arrived.
+     */
+    private interface PollCondition {
+        boolean isMet();
     }
 
     @Test
@@ -97,12 +120,12 @@
             public void onFail(FailureReason reason) { events.add("fail"); }
             public void onComplete() { events.add("complete"); }
         }).execute();
-        // The loop stops at the first event, yet the assert expects two. So fail and complete must
-        // both be delivered in the same looper pass.
-        for (int i = 0; i < 1200 && events.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // The poll stops at the first event, yet the assert expects two. So fail and complete must
+        // both be delivered in the same looper pass; only the main looper is idled here.
+        pollMainLooper(new PollCondition() {
+            @Override
+            public boolean isMet() { return !events.isEmpty(); }
+        }, false);
         // On failure, postProcessResult and onSuccess must not run at all.
         assertEquals("[fail, complete]", events.toString());
     }
